A log request always counts as having the default quality tier. There is no way to build a batch with any other tier, and no way to read the tier from a request, although the tier already appears in its text form and its hash. Code that wants to mark a batch as more or less urgent therefore has nowhere to put that. Let a request carry the tier its creator chooses, make it readable like the other values, and have equality, hash and text reflect it. Requests built the way they are today must stay on the default tier and behave as now.

The class describes itself as an immutable value for one batch of log events, and its header says outright that the quality tier is always QosTier.DEFAULT. That is accurate: the tier exists only as a constant mentioned inside equals, hashCode and toString. No field holds it and the constructor takes no argument for it. The request talks about a tier in its text, but the tier is not a property of the request at all.

The clearest sign of this is in equals. After the events have been compared, the code puts QosTier.DEFAULT in a local and compares that local with itself. With any ordinary equals on the tier this is always true, so the branch that returns false after it is never taken. hashCode has the same shape: its last step XORs in QosTier.DEFAULT.hashCode(), which is the same contribution for every request. Both places have a slot for the tier, and neither has a real value to put in it.

The fix is to turn the tier into state. I want a public final qosTier field next to logEvents, because the neighbouring values are exposed as public final fields and a getter for just this one would look out of place. It stays final, so the promise in the header that this is an immutable value is not weakened, and a reader of a request can ask for its tier in the same way as for its events.

For construction, the present six-argument constructor has to keep its signature and its meaning, since other code probably calls it. I let it delegate to a new seven-argument one and pass QosTier.DEFAULT. The assignments then live in one constructor only, and the default is written in one place in the class, where it is a choice made on the caller's behalf and no longer a fact baked into three methods. The two constructors differ in argument count, so a call with null for logSource or logSourceName cannot become ambiguous between them.

I considered a setter, or a non-final field that a caller changes after construction. Either would be shorter, but the tier feeds the hash, so changing it while a request sits in a hash set would lose the entry. I also considered keeping the tier outside the request, handed along beside it. That leaves equals and toString claiming DEFAULT for a batch that is being treated differently, which is worse than what we have now.

Take two requests with requestTimeMs 1000, requestUptimeMs 500, equal client info, null source and source name, and equal event lists. Today they are equal whatever their creators had in mind, because there is no argument through which a difference could enter, and both texts end with qosTier= followed by the printed form of QosTier.DEFAULT and a closing brace. With the new lines, building one through the six-argument constructor and the other with some tier T that is not equal to DEFAULT makes equals reach the tier comparison and return false, and the second text ends with the printed form of T and a closing brace.

Now take the same two requests both built with six arguments. Each has qosTier set to QosTier.DEFAULT, so the comparison gives true, the final XOR in hashCode uses the same DEFAULT hash as at present, and toString concatenates the same object in the same position. Passing QosTier.DEFAULT explicitly to the longer constructor gives a request equal to those, with the same hash. For the hash of a T request, the value before the last step is identical, so the result differs from the DEFAULT one exactly when the two tier hashes differ. A collision would be harmless, since equals still tells them apart.

A null tier needs a decision. The comment above the source fields already separates values that may be null from clientInfo and logEvents, which are used unchecked and must be non-null. I put qosTier in the second group. A tier has an obvious neutral value in DEFAULT, so null has no meaning of its own, and quietly turning it into DEFAULT would hide a caller's mistake. The constructor does not check, just as it does not check logEvents, and hashCode would then fail on a null tier. The comment has to name the tier so that this is stated and not left to be discovered.

The comments are part of the work, because several become false: the header's claim that the tier is always DEFAULT, and the remark in hashCode that it adds the same value for every request. What I cannot settle from this class is whether the code that encodes or sends a request takes the tier into account. It probably does not yet, since there has been nothing to read, and that still has to be checked before anyone relies on a non-default tier having an effect on delivery.

A test should pin down four things: the six-argument constructor yields qosTier equal to QosTier.DEFAULT; a request built with an explicit DEFAULT equals it and shares its hash; two requests differing only in tier are unequal in both directions; and the text of a request with another tier shows that tier after qosTier=. I would assert inequality through equals only and not through differing hash codes, as the latter is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of log events as an immutable value: two timestamps, client info, an optional
- * numeric source and source name, and the event list. A quality tier is included that is always
- * QosTier.DEFAULT. equals, hashCode and toString all cover the same fields, so equal requests give
- * the same hash.
+ * numeric source and source name, the event list, and the quality tier of the batch. The tier is
+ * chosen by whoever builds the request and is QosTier.DEFAULT when none is given. equals, hashCode
+ * and toString all cover the same fields, the tier included, so equal requests give the same hash
+ * and two requests that differ only in tier are not equal.
  */
 package unnamed;
 
@@ -14,20 +15,37 @@
     public final ClientInfo clientInfo;
     /**
      * logSource and logSourceName may be null; equals treats two nulls as matching and hashCode
-     * counts a null as 0, while clientInfo and logEvents are used without checks and must be
-     * non-null.
+     * counts a null as 0, while clientInfo, logEvents and qosTier are used without checks and must
+     * be non-null.
      */
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The quality tier of the whole batch. It applies to every event in logEvents; events that need
+     * different tiers belong in separate requests.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request on the default tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request on the given tier. Passing QosTier.DEFAULT gives a request equal to the one
+     * the shorter constructor builds from the same values.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -47,11 +65,8 @@
                     String otherSourceName = logRequest.logSourceName;
                     String sourceName = this.logSourceName;
                     if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                        QosTier qosTier = QosTier.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                        return false;
+                        // Everything else matches, so the tier decides.
+                        return this.qosTier.equals(logRequest.qosTier);
                     }
                     return false;
                 }
@@ -78,12 +93,13 @@
         if (str != null) {
             i = str.hashCode();
         }
-        // The tier is always DEFAULT, so its hash adds the same value for every request.
-        return ((((hashCode3 ^ i) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // The tier goes in last and is not multiplied, so requests that differ only in tier get
+        // different hashes whenever the tiers themselves do.
+        return ((((hashCode3 ^ i) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
